getActivitySyncInfo depends on the order of the columns in QUERY_ACTIVITYSYNC. It reads each value by a bare number, far from the SELECT list that gives the number its meaning. If someone reorders the list or adds a column, a sync can be refused for the wrong reason or run with the wrong values, and nothing signals the mistake. Reading the row should no longer depend on column order, and a missing column should fail clearly. The checks, their order, their failure reasons and the returned info must stay the same. The result columns of QUERY_ACTIVITYSYNC may get new names.

getActivitySyncInfo runs QUERY_ACTIVITYSYNC and works on the raw cursor inside the mapToOne lambda. It reads position 0 to see whether a pet is assigned, position 1 for the pet's remote id, position 3 for the model number, position 4 for the hardware edition and position 2 for the read_only flag. These numbers only make sense next to the SELECT list, which sits in the companion object at the other end of the class. Nothing ties the two together, so whoever changes one has to remember the other.

The danger is that a mismatch is mostly silent. Both pet._remoteId and the two tracker columns are read with getString, so a shifted position still returns something plausible. Take a tracker whose model_number is "TR1" and whose hw_edition is null. With the SELECT list as it stands, getString(3) gives "TR1" and the check passes. If someone swaps the last two columns, getString(3) gives null and the start is refused with MissingModelNumber, although the model number is in the database. When both columns hold text, the swap is worse, because TrackerType.fromProperties simply receives its two arguments exchanged.

I want the columns to be found by name. The names have to be explicit aliases in the query, because SQLite only guarantees the name of a result column when it has an AS clause. Plain names would also be poor here: _remoteId exists on both tables, so a later query that selects both would be ambiguous. I therefore give each selected column an alias that starts with its table, keep the aliases as private constants in the companion object, and build the query text from those same constants. The query and the reading code then cannot drift apart in spelling. The result stays a compile-time constant, since a const val may be built from other const vals.

The reading goes into a small private class, SyncRow, that wraps the cursor and exposes hasPet, petId, isPetReadOnly, trackerModelNumber and trackerHardwareEdition. I could instead put getColumnIndexOrThrow calls directly in the lambda, which would fix the ordering problem with less code. However, the lambda would then mix lookup, null handling and start checks even more than it does now. With SyncRow, the lambda reads as a list of conditions for starting a sync, and the meaning of a null or zero column is explained where that column is read.

SyncRow reads on demand through getters and does not copy all five values up front. Today a tracker without a pet is refused before read_only is touched, and for that tracker read_only is null because the LEFT JOIN found nothing. The getBoolean helper probably copes with null, but I see no reason to start depending on that. With getters, the reads happen in the same sequence as now, and a failed check still stops the later ones. The price is that a SyncRow is only valid while the cursor is open and on its row, which holds because it never leaves the lambda. I state that in its comment.

Null handling needs care. The present checks refuse both null and empty strings for the pet id and the model number. SyncRow turns null into an empty string for these two values with orEmpty, so a plain isEmpty check covers the same two cases and the values are non-null Strings afterwards. The hardware edition is different: null is a legitimate value that fromProperties receives as it is, so that property stays a String? and is not converted.

For a tracker with no pet, pet._id is null, getLong returns 0, and the present code throws NoPetAssigned. Under the new code hasPet is false for the same row and the same exception is thrown. For a pet with _id 7 and a null _remoteId, the present code reads null and throws PetNotSynced, while the new code reads an empty string and throws PetNotSynced too. In the swapped-column example, the lookup by alias still finds "TR1", so the order of the SELECT list no longer matters.

If an alias ever goes missing from the query, getColumnIndexOrThrow raises an IllegalArgumentException that names the column, which is far easier to diagnose than a wrong value. ActivitySyncModuleImpl calls getActivitySyncInfo with isSyncForced both true and false, and neither the signature nor the Info it receives changes. What does change is the text of the public QUERY_ACTIVITYSYNC constant and its result column names, so any test that fakes a cursor by bare position has to supply the aliases as well.

Tests should pin the outcome for each kind of row: no pet, a pet with a null remote id, a pet with an empty remote id, a missing model number, and a complete row with a null hardware edition. A tracker that has neither a pet nor a model number should still report NoPetAssigned, which fixes the order of the checks. One more case should feed a cursor with the same aliases in a different order and expect the same Info, because that is the property this work is for.

@@ -6,6 +6,7 @@
  */
 package com.beltavio.android.gps.features.ble.module.activitysync
 
+import android.database.Cursor
 import com.squareup.sqlbrite2.BriteDatabase
 import com.beltavio.android.commons.data.models.tracker.TrackerType
 import com.beltavio.android.commons.util.getBoolean
@@ -29,33 +30,28 @@
             // this tracker, and the WHERE picks the tracker by its remote id.
             database.query(QUERY_ACTIVITYSYNC, trackerId, trackerId).mapToOne {
 
-                // pet._id is null when the join finds no pet, and a zero read here counts as no
-                // pet assigned.
-                val isPetSelected = it.getLong(0) != 0L
-                if (!isPetSelected) {
+                val row = SyncRow(it)
+                if (!row.hasPet) {
                     throw StartFailureException(StartFailureReason.NoPetAssigned)
                 }
 
                 // Checks run in this order, so a tracker with no pet reports NoPetAssigned even if
                 // its model number is also missing.
-                val petId = it.getString(1)
-                if (petId.isNullOrEmpty()) {
+                val petId = row.petId
+                if (petId.isEmpty()) {
                     throw StartFailureException(StartFailureReason.PetNotSynced)
                 }
 
-                val trackerModelNumber = it.getString(3)
-                if (trackerModelNumber.isNullOrEmpty()) {
+                val trackerModelNumber = row.trackerModelNumber
+                if (trackerModelNumber.isEmpty()) {
                     throw StartFailureException(StartFailureReason.MissingModelNumber)
                 }
                 // The hardware edition may be null and is passed to TrackerType.fromProperties as
                 // it is.
-                val trackerHardwareEdition: String? = it.getString(4)
+                val trackerType =
+                    TrackerType.fromProperties(trackerModelNumber, row.trackerHardwareEdition)
 
-                val trackerType = trackerModelNumber.let {
-                    TrackerType.fromProperties(it, trackerHardwareEdition)
-                }
-
-                ActivitySync.Info(trackerId, petId, it.getBoolean(2), isSyncForced, trackerType)
+                ActivitySync.Info(trackerId, petId, row.isPetReadOnly, isSyncForced, trackerType)
             }
         }
     }
@@ -74,13 +70,50 @@
     fun isTrackerConnected(trackerId: String) =
         getConnectionMap()[trackerId] is ConnectionStatus.Connected
 
+    /**
+     * Named access to the current row of QUERY_ACTIVITYSYNC. Values are read on demand, so a row
+     * is only valid while its cursor is open and has not moved.
+     */
+    private class SyncRow(private val cursor: Cursor) {
+
+        // pet._id is null when the join finds no pet, and a zero read here counts as no pet
+        // assigned.
+        val hasPet: Boolean
+            get() = cursor.getLong(indexOf(PET_ID)) != 0L
+
+        // Empty when the pet has no remote id.
+        val petId: String
+            get() = cursor.getString(indexOf(PET_REMOTE_ID)).orEmpty()
+
+        val isPetReadOnly: Boolean
+            get() = cursor.getBoolean(indexOf(PET_READ_ONLY))
+
+        // Empty when the tracker has no model number.
+        val trackerModelNumber: String
+            get() = cursor.getString(indexOf(TRACKER_MODEL_NUMBER)).orEmpty()
+
+        val trackerHardwareEdition: String?
+            get() = cursor.getString(indexOf(TRACKER_HW_EDITION))
+
+        private fun indexOf(column: String) = cursor.getColumnIndexOrThrow(column)
+    }
+
     class StartFailureException(reason: StartFailureReason) : Exception() {
         val type = Type.FailedToStart(reason)
     }
 
     companion object {
+        // Column aliases shared by the query and SyncRow, so the SELECT order does not matter.
+        private const val PET_ID = "pet_id"
+        private const val PET_REMOTE_ID = "pet_remote_id"
+        private const val PET_READ_ONLY = "pet_read_only"
+        private const val TRACKER_MODEL_NUMBER = "tracker_model_number"
+        private const val TRACKER_HW_EDITION = "tracker_hw_edition"
+
         @Language("TEXT")
-        const val QUERY_ACTIVITYSYNC = "SELECT pet._id, pet._remoteId, pet.read_only, tracker.model_number, tracker.hw_edition FROM tracker \n" +
+        const val QUERY_ACTIVITYSYNC = "SELECT pet._id AS $PET_ID, pet._remoteId AS $PET_REMOTE_ID, " +
+                "pet.read_only AS $PET_READ_ONLY, tracker.model_number AS $TRACKER_MODEL_NUMBER, " +
+                "tracker.hw_edition AS $TRACKER_HW_EDITION FROM tracker \n" +
                 "LEFT JOIN pet ON pet.device_id = ?\n" +
                 "WHERE tracker._remoteId = ?\n" +
                 "LIMIT 1"
